The add/edit product screen repeats the same logic in several places. The model and color lists fill their spinners with identical steps: prompt row, entries, adapter, restoring the old choice. The two spinner listeners differ only in which field they write. The insert and update requests share one response handler that is copied word for word. Any fix to toasts, the prompt handling or the "Duplicate entry" check has to be made twice and can drift apart. Each of these should exist once, and the screen should behave exactly as it does today.

There are three pairs of near-copies in this activity. In the two load callbacks, the model list and the color list each build an `ArrayList<String>`, put the prompt string first, append one label per entry, set a `CustomSpinnerAdapter`, and call `selectItemByText` when the remembered value is not empty. The only differences are the prompt resource, how a label is derived (`getName()` versus `String.valueOf(getCode())`), the spinner, and the remembered string. A private helper can take the spinner, the prompt, the labels and the current value. The label loop stays in each callback, which keeps the comment about colors being listed by code as text next to the code it describes.

The two `OnItemSelectedListener` anonymous classes are the same except for the field they assign. Both read the item text, clear it when it contains "select", and do nothing in `onNothingSelected`. A helper returning a listener fits here. It takes a small callback that receives the cleaned text, and the call sites become `text -> modelName = text` and `text -> colorCode = text`. I define a tiny private interface for that callback rather than use `java.util.function.Consumer`, because the file uses nothing from that package and the minimum API level may not support it. The "select" rule moves into the helper, and its warning comment moves with it, so both spinners still share the rule with the same wording.

The largest copy is in the click handler. The `updateProduct` and `insertProduct` chains have identical subscribe bodies: on "ok" they show the success toast, set `FragmentProduct.doUpdate` and finish; on a message containing "Duplicate entry" they show the duplicate error; otherwise they show "error"; on a throwable they show the receive error. Only the source differs. I keep the `if (edit)` block for copying the id and count from `finalOldModel`. Then I pick the source with a conditional expression and subscribe once. This only compiles if both `RestApi` methods return the same reactive type with the same response type. Since both handlers call `getMessage()` on the same kind of object, that is probably so, but it still has to be checked when building. If the types differ, a small method that returns the chosen source would be the fallback.

I considered going further and folding the two load subscriptions into one generic method. Their element types differ, and they set the separate `modelData` and `colorData` flags, so a generic wrapper would need more parameters than it saves. Keeping the two subscriptions and sharing only the spinner filling is the cleaner split.

Ordering changes slightly in the load callbacks. Before, the flag was set between `setAdapter` and `selectItemByText`. Now the helper does both, and the flag is set afterwards. Nothing in `selectItemByText` or `setSelection` reads `modelData` or `colorData`, and they all run on the main thread inside the same callback, so this makes no observable difference.

Here is an example. In edit mode the old product has model name "Alpha", and the model list returns "Beta" and "Alpha". Today the adapter holds the prompt, "Beta", "Alpha", and `selectItemByText` picks position 2. With the helper, the items are built the same way (prompt added, then `addAll` of the labels), so position 2 is selected again. For the listener, an entry "Alpha" sets `modelName` to "Alpha" before and after. An entry whose text contains "select" sets it to "" in both versions, because the helper applies the same `contains("select")` test.

For the request, when `edit` is true the product gets the old id and count and `updateProduct` is called. When it is false, `insertProduct` is called with neither set. Both cases match today's branches, and every toast text, including the literal "error", stays the same.

A test should pin down three things: that the prompt row comes first so position i still maps to list entry i - 1; that edit mode restores both spinners once their lists arrive, in either order; and that the insert and update paths produce the same toasts and finish only on "ok". No callers are affected, because the intents that open this activity and the "model" extra are unchanged.

@@ -86,40 +86,28 @@
 
             models.addAll(modelModels);
 
-            ArrayList<String> items = new ArrayList<>();
-            items.add(getString(R.string.select_model));
+            ArrayList<String> labels = new ArrayList<>();
             for (ModelModel model : models) {
-                items.add(model.getName());
-            }
-            addModelModel.setAdapter(new CustomSpinnerAdapter(this, items));
+                labels.add(model.getName());
+            }
+            fillSpinner(addModelModel, getString(R.string.select_model), labels, modelName);
 
             modelData = true;
-
-            // This restores the edit-mode choice once its entry exists. Before the list loads
-            // there is nothing to match.
-            if (!modelName.isEmpty()) {
-                selectItemByText(modelName, addModelModel);
-            }
 
         }, throwable -> Toast.makeText(getApplicationContext(), getString(R.string.error_in_receive), Toast.LENGTH_LONG).show());
 
         restApi.getAllColors().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(colorModels -> {
             colors.addAll(colorModels);
 
-            ArrayList<String> items = new ArrayList<>();
-            items.add(getString(R.string.select_color));
+            ArrayList<String> labels = new ArrayList<>();
             for (ModelColor color : colors) {
                 // Colors are listed by code as text. The click handler finds the color again by
                 // comparing that same text.
-                items.add(String.valueOf(color.getCode()));
-            }
-            spinnerColor.setAdapter(new CustomSpinnerAdapter(this, items));
+                labels.add(String.valueOf(color.getCode()));
+            }
+            fillSpinner(spinnerColor, getString(R.string.select_color), labels, colorCode);
 
             colorData = true;
-
-            if (!colorCode.isEmpty()) {
-                selectItemByText(colorCode, spinnerColor);
-            }
 
         }, throwable -> Toast.makeText(getApplicationContext(), getString(R.string.error_in_receive), Toast.LENGTH_LONG).show());
 
@@ -164,42 +152,26 @@
                     // The id and stock count are copied from the old record so an edit keeps them.
                     productModel.setId(finalOldModel.getId());
                     productModel.setCount(finalOldModel.getCount());
-
-                    restApi.updateProduct(productModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseModel -> {
-                        if (responseModel.getMessage().equals("ok")) {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.successful), Toast.LENGTH_LONG).show();
-                            FragmentProduct.doUpdate = true;
-                            finish();
+                }
+
+                // Insert and update answer the same way, so one handler serves both.
+                (edit ? restApi.updateProduct(productModel) : restApi.insertProduct(productModel))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseModel -> {
+                    if (responseModel.getMessage().equals("ok")) {
+                        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.successful), Toast.LENGTH_LONG).show();
+                        FragmentProduct.doUpdate = true;
+                        finish();
+                    } else {
+                        if (responseModel.getMessage().contains("Duplicate entry")) {
+                            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.error_in_duplicate), Toast.LENGTH_LONG).show();
+
                         } else {
-                            if (responseModel.getMessage().contains("Duplicate entry")) {
-                                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.error_in_duplicate), Toast.LENGTH_LONG).show();
-
-                            } else {
-                                Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
-                            }
+                            Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
                         }
-                    }, throwable -> {
-                        Toast.makeText(getApplicationContext(), getString(R.string.error_in_receive), Toast.LENGTH_LONG).show();
-                    });
-
-                } else {
-                    restApi.insertProduct(productModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseModel -> {
-                        if (responseModel.getMessage().equals("ok")) {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.successful), Toast.LENGTH_LONG).show();
-                            FragmentProduct.doUpdate = true;
-                            finish();
-                        } else {
-                            if (responseModel.getMessage().contains("Duplicate entry")) {
-                                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.error_in_duplicate), Toast.LENGTH_LONG).show();
-
-                            } else {
-                                Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }, throwable -> {
-                        Toast.makeText(getApplicationContext(), getString(R.string.error_in_receive), Toast.LENGTH_LONG).show();
-                    });
-                }
+                    }
+                }, throwable -> {
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_in_receive), Toast.LENGTH_LONG).show();
+                });
 
             }
 
@@ -207,38 +179,51 @@
         });
 
 
-        addModelModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        addModelModel.setOnItemSelectedListener(selectionListener(text -> modelName = text));
+        spinnerColor.setOnItemSelectedListener(selectionListener(text -> colorCode = text));
+
+
+    }
+
+    /**
+     * Fills spinner with the prompt row followed by labels, so position i matches labels entry
+     * i - 1, then restores current if it is not empty.
+     */
+    private void fillSpinner(Spinner spinner, String prompt, List<String> labels, String current) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(prompt);
+        items.addAll(labels);
+        spinner.setAdapter(new CustomSpinnerAdapter(this, items));
+
+        // This restores the edit-mode choice once its entry exists. Before the list loads
+        // there is nothing to match.
+        if (!current.isEmpty()) {
+            selectItemByText(current, spinner);
+        }
+    }
+
+    private interface SelectionSink {
+        void accept(String text);
+    }
+
+    /**
+     * Passes the selected item's text to sink, or an empty string for the prompt row.
+     */
+    private AdapterView.OnItemSelectedListener selectionListener(SelectionSink sink) {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                modelName = parent.getItemAtPosition(position).toString();
+                String text = parent.getItemAtPosition(position).toString();
                 // Any entry containing "select", meant as the prompt row, clears the choice. A
-                // real name containing that word is cleared too.
-                if (modelName.contains("select"))
-                    modelName = "";
-
+                // real entry containing that word is cleared too.
+                sink.accept(text.contains("select") ? "" : text);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        spinnerColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                colorCode = parent.getItemAtPosition(position).toString();
-                if (colorCode.contains("select"))
-                    colorCode = "";
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
+        };
     }
 
 
